When the bookmark category switch decides between one category's bookmarks and all flagged ones, it can act on an id that is no real choice. An id made only of spaces counts as a chosen category, so the user probably gets an empty list instead of the flagged bookmarks. The id that is checked is also not certain to be the id that is queried, since the item is asked for it again. A blank id should behave like no category, and the check and the query should always agree. Ordinary ids, and missing or empty ones, must behave as they do today.

The switch gets a BookmarkCategoryItemView, which may be null, and picks one of two lists from its category id. With a usable id it observes that category's bookmarks, sorted by BookmarkSortType.CustomOrTime. Otherwise it falls back to the flagged-info DAO and observes everything there. The choice hangs on a single condition: categoryId is not null and its length is not zero. Two things are wrong around that condition, and both come down to the same question of which value counts as the chosen category.

The first is what the condition accepts. A length test only catches the truly empty string. An id of one space has length 1, so it passes and goes to observeCategoryBookmarks as if it named a category. I expect no stored category matches such an id, so the screen would probably show an empty list, although I can't confirm that from the query's side. The comment above the condition says a null or empty id shows all bookmarks, and an id of nothing but whitespace carries no more information than an empty one.

The second is that the id is read twice. The local categoryId is what the condition tests, but the query calls getBookmarkCategoryId() on the item again. Nothing in these lines guarantees that the two reads agree. If the item is rebound in between, the check approves one id and the query runs with another, possibly null. I have yet to check whether that getter can really change under us; whatever the answer, testing one value and using a second one is wrong, and it costs nothing to close the gap.

I want one place that settles the id and one value that leaves it. chosenCategoryId takes the item, reads the getter once, and returns either a usable id or null. Null then has a single meaning, no category chosen, and the condition in invoke shrinks to a null test. The category query moves into categoryBookmarks, which receives the view model and the settled string but not the item, so a second read cannot creep back in there. The smaller alternative is to add a trim to the condition and swap the getter call for the local. That would work, but it leaves the rule for a valid choice spread over a ternary and a compound condition, with the item still at hand beside the query.

For the blank test I use trim().isEmpty() rather than the newer isBlank(), because the latter isn't available on every Android runtime. trim() strips characters up to and including the ordinary space, so tabs and newlines are covered, while a non-breaking space still counts as content. I accept that limit. The trimmed string is used only for the test: an id such as " a" is passed on exactly as it came, because altering it could miss a stored category that really has that id.

Some values make the difference clear. With the id " ", the present condition sees length 1 and calls observeCategoryBookmarks(" ", CustomOrTime); afterwards chosenCategoryId returns null and the flagged list is used. With an item that answers "7" first and null second, the present code approves "7" and queries with null; afterwards it asks once and queries with "7". A steady "7" gives the same category query before and after, and a null item, a null id and "" all still reach the flagged list.

The flow chain for a category keeps its calls, its arguments and the BookmarkDatabaseAction with 1, and the flagged branch is left alone. The id is still read before the target is cast to BookmarkEditViewModel, so a wrong target fails at the same point as now. Two comments need to follow the behaviour: the one at the top, which describes when the flagged bookmarks appear, and the one above the condition, which speaks only of null or empty.

A test should pin down which source is observed for a null item, a null id, "", " " and a tab, all of which belong to the flagged list. It should also check that "7" and " a" reach the category query unchanged. The last case is an item whose getter returns different values on successive calls: the test should assert that the getter is called once and that the query receives the first value.

@@ -1,6 +1,7 @@
 // Case 0 of app.signal.ui.DispatchFunction2 (moved out whole): another version's BookmarkEditViewModel
 // category switch (the bookmarks of the chosen category, or all flagged bookmarks when none is
-// chosen), over members the build's BookmarkEditViewModel lacks (bookmarks.observeCategoryBookmarks,
+// chosen or the chosen one has a blank id), over members the build's BookmarkEditViewModel lacks
+// (bookmarks.observeCategoryBookmarks,
 // bookmarkFlaggedInfo.repository...), BookmarkDataMapper and BookmarkEditMapper (declared nowhere),
 // and made-up library names no file declares (Pi.g_2/y_2, androidx.lifecycle.v_2/x0_2/i_2). No
 // project code constructs that case (ZentaViaFragment and ZentaViaFragment2 build 2); the build's
@@ -44,19 +45,31 @@
         this.target = obj;
     }
 
+    // Reads the id off the item once, so that the choice between the two lists and the category
+    // query rest on the same value. Null means that no category is chosen: there is no item, it
+    // has no id, or the id is empty or only whitespace. Any other id is returned as it is.
+    private static String chosenCategoryId(BookmarkCategoryItemView bookmarkCategoryItemView) {
+        if (bookmarkCategoryItemView == null) {
+            return null;
+        }
+        String categoryId = bookmarkCategoryItemView.getBookmarkCategoryId();
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return null;
+        }
+        return categoryId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
                 BookmarkCategoryItemView bookmarkCategoryItemView = (BookmarkCategoryItemView) obj;
-                String categoryId = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getBookmarkCategoryId() : null;
+                String categoryId = chosenCategoryId(bookmarkCategoryItemView);
                 BookmarkEditViewModel bookmarkEditViewModel = (BookmarkEditViewModel) obj2;
                 androidx.lifecycle.i_2 liveData;
-                // A null or empty category id shows all bookmarks through the flagged-info DAO,
-                // not the bookmarks of one category.
-                if (categoryId != null && categoryId.length() != 0) {
-                    Pi.g_2 flowD = androidx.lifecycle.v_2.a(androidx.lifecycle.x0_2.a(androidx.lifecycle.x0_2.b(bookmarkEditViewModel.bookmarks.observeCategoryBookmarks(bookmarkCategoryItemView.getBookmarkCategoryId(),
-                            BookmarkSortType.CustomOrTime), new BookmarkDatabaseAction(1, bookmarkEditViewModel))));
-                    liveData = androidx.lifecycle.v_2.b(new Pi.y_2(flowD), null, 3);
+                // A null, empty or blank category id shows all bookmarks through the flagged-info
+                // DAO, not the bookmarks of one category.
+                if (categoryId != null) {
+                    liveData = categoryBookmarks(bookmarkEditViewModel, categoryId);
                 } else {
                     Pi.g_2 flowA2 = androidx.lifecycle.v_2.a(androidx.lifecycle.x0_2.a(androidx.lifecycle.x0_2.b(androidx.lifecycle.x0_2.b(bookmarkEditViewModel.bookmarkFlaggedInfo.repository.dataSource.dao.observeAll(),
                             new BookmarkDataMapper(0)), new BookmarkEditMapper(0, bookmarkEditViewModel))));
@@ -64,4 +77,13 @@
                 }
                 return liveData;
     }
+
+    // The bookmarks of one category. Takes the settled id and not the item, whose id may have
+    // changed since it was checked.
+    private static androidx.lifecycle.i_2 categoryBookmarks(BookmarkEditViewModel bookmarkEditViewModel, String categoryId) {
+        Pi.g_2 flowD = androidx.lifecycle.v_2.a(androidx.lifecycle.x0_2.a(androidx.lifecycle.x0_2.b(
+                bookmarkEditViewModel.bookmarks.observeCategoryBookmarks(categoryId, BookmarkSortType.CustomOrTime),
+                new BookmarkDatabaseAction(1, bookmarkEditViewModel))));
+        return androidx.lifecycle.v_2.b(new Pi.y_2(flowD), null, 3);
+    }
 }
